When a service node goes away, a call gets only one second chance. If the instance found by the new lookup is going away too, as happens when nodes are restarted one after another, the caller gets the transient error although another lookup could have found a healthy node. Calls that fail together also replace each other's freshly found client. A call should survive several transient failures in a row, up to a small fixed limit, after which the last error reaches the caller as before. A late failure must not displace a client that another call already renewed.

Today invoke calls the method on target, and when the cause of the InvocationTargetException is transient it assigns resolver.resolve() to target and calls the method once more. Whatever the second call throws goes straight to the caller: the inner catch only unwraps the retry and never asks the predicate. So the proxy copes with exactly one dying instance per call. During a rolling restart the lookup can easily return a node that is next in line to stop, and then the failover stops one step too early.

Take three instances A, B and C, where A and B both answer with a transient error and C is healthy, and a resolver that hands out B and then C. Under the present lines the call fails on A, target becomes B, the call fails on B and the caller receives B's error. Under the new lines the failure on B is judged by the same predicate as the one on A, a second lookup gives C, and the caller gets C's result. If every instance fails transiently, the new code makes four calls and three lookups, then throws the cause from the fourth call.

The second weakness is in how target is shared. The field is volatile, so writes are seen, but nothing ties a failure to the client that produced it. Suppose two threads are both inside a call on A. The first fails, looks the service up and installs B. The second fails a moment later, and today it calls the resolver again and overwrites B with C, although nothing was wrong with B. The retry also rereads the field, so it may run on a client that yet another thread has just put there.

I fix both by holding the client in a local variable and looping. Each pass calls the method on that local client, and a transient failure passes the same client to a helper that decides what comes next. If target has already moved on from the failed client, the helper returns the current one without a lookup. That client may have gone bad meanwhile, which would be risky with a single retry, but with several attempts the next pass catches it. That is why the two changes belong together.

The simplest way to avoid duplicate lookups would be to hold a lock around resolve(). I decide against it: when the service is really down and a lookup is slow, every failing caller would queue behind the others and wait for their lookups in turn. It would also hold a lock while running resolver code, which probably leads back into the factory. So the lookup runs unlocked, and only the comparison and the assignment are synchronized. Two threads can still look up at the same time, but the first result stays and the other thread uses it as well.

The limit has to be fixed and small, since a predicate that calls a permanent fault transient would otherwise loop forever. Three failovers cover a few nodes going away in succession without holding the caller long. I add no pause between attempts. The cost is that a call that keeps failing transiently may now run four times instead of two; since the predicate already declares such errors safe to repeat, I accept that, and the class comment has to say so.

Several things stay as they are. A missing predicate or resolver, or an error that is not transient, still throws the cause at once. An exception from the lookup itself still goes to the caller, and target then keeps the old client, so the next call tries again. If the resolver returns the very same object, the comparison still matches and a later failure triggers a new lookup. getImplementationClass still reports the class of whatever target holds, which the store info servlet relies on for its display.

Tests should pin down two transient failures followed by success, with two lookups, and a resolver that only yields failing clients, with four calls, three lookups and the last error thrown. A non-transient error on the second client should end the call after one lookup. For the shared case, two threads can be held inside the first client by a latch and released one after the other; the resolver should then be asked once and both calls should end on the same new client.

@@ -10,7 +10,9 @@
  * The invocation handler behind the APIs that {@link ServiceFactory#getService(Class)} returns.
  * Calls go to the client of one service instance; when a call fails with an error that the
  * service's predicate calls transient (a node going away, for instance), the service is looked
- * up again and the call is made once more on the new client.
+ * up again and the call is made on the new client. The new client may be going away as well, so
+ * this is repeated up to {@link #MAX_FAILOVERS} times per call before the error reaches the
+ * caller. A call that fails late does not displace a client that another call has renewed.
  */
 public class ServiceProxy implements InvocationHandler {
 
@@ -18,6 +20,9 @@
     interface Resolver {
         Object resolve() throws BradatoException;
     }
+
+    /** How many times a single call may move on to another client after a transient error. */
+    private static final int MAX_FAILOVERS = 3;
 
     private final Class<?> api;
     private final ServiceFactory.TransientErrorPredicate transientErrors;
@@ -36,6 +41,27 @@
         return target.getClass();
     }
 
+    /**
+     * Finds the client to go on with after a transient error. The lookup runs outside the lock, so
+     * that a slow one does not hold up other failing calls; the first result is the one kept.
+     *
+     * @param failed the client that the error came from
+     * @return the client that calls go to from now on
+     */
+    private Object failOver(Object failed) throws BradatoException {
+        Object current = target;
+        if (current != failed) {
+            return current;
+        }
+        Object found = resolver.resolve();
+        synchronized (this) {
+            if (target == failed) {
+                target = found;
+            }
+            return target;
+        }
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         if (method.getDeclaringClass() == Object.class) {
@@ -50,18 +76,17 @@
                     return method.invoke(target, args);
             }
         }
-        try {
-            return method.invoke(target, args);
-        } catch (InvocationTargetException e) {
-            Throwable cause = e.getCause();
-            if (transientErrors == null || resolver == null || !transientErrors.isTransient(cause)) {
-                throw cause;
-            }
-            target = resolver.resolve();
+        Object client = target;
+        for (int failovers = 0; ; failovers++) {
             try {
-                return method.invoke(target, args);
-            } catch (InvocationTargetException retry) {
-                throw retry.getCause();
+                return method.invoke(client, args);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (transientErrors == null || resolver == null || failovers == MAX_FAILOVERS
+                        || !transientErrors.isTransient(cause)) {
+                    throw cause;
+                }
+                client = failOver(client);
             }
         }
     }
